The guide screen keeps every page's animation wiring in separate hand-written copies. Each page has its own view fields, its own animator set and its own start method, and each page is a separate case in three switch statements. A third page is fully written out even though only two pages are inflated, so that code can never run. Adding, removing or reordering a page means touching half a dozen places that must stay in step. The guide should be described once, per page, so that every page automatically gets the same hide, fade-in and replay behaviour. What users see today must stay exactly the same.

Today the guide inflates two page layouts and keeps a hand-picked set of view fields for each page it knows about: two fields for the first page, three for the second and three more for a third. It also keeps one AnimatorSet field per page. Three methods then switch on the page position: initAnimationWidget looks the views up, initialPageElements cancels and hides them, and onPageSelected picks the start method. Each start method builds ObjectAnimator instances that take alpha from 0 to 1 over 400 ms, plays them together, and caches the set for later replays.

The three start methods are copies of one another and differ only in the fields they read. The same is true of the cases in initialPageElements and initAnimationWidget. The whole third-page path, with its three fields, its set, startThirdPageAnimation and the case 2 branches, can never run. Only two layouts are inflated, so the pager never reports position 2. Even if it did, initViewPagerDot would index past the two-element dots array before any animation began. That branch is a leftover that has to be read and kept compiling, and it only suggests that three pages exist.

The real cost shows when the guide changes. A new page needs another inflate call, new fields, a new case in two switches, a new start method and a new case in onPageSelected. Nothing ties these together, so missing one gives a page whose views never fade in or are never hidden again. The need is to describe the pages as data and run one generic path over them.

My approach is to describe the guide with two parallel static tables. PAGE_LAYOUTS lists the page layouts in pager order. PAGE_ANIMATED_VIEW_IDS holds one row per page, listing the ids of the views that fade in on that page. The rows carry exactly the ids used today, in the same order. The first row is fragment_one_content_find and fragment_one_content_find_content. The second row is fragment_two_img_2, fragment_two_content_find and fragment_two_content_find_content. The eight per-view fields and three set fields are replaced by pageAnimatedViews, a View[][] indexed like the id table, and pageAnimSets, an AnimatorSet[] with one slot per page that stays null until the page is first shown.

initViewPager then inflates by looping over PAGE_LAYOUTS. It sizes both arrays from viewList before the existing initAnimationWidget loop runs, because that loop now writes into them. The loop itself is unchanged and still runs over every inflated page, and its comment no longer speaks of two pages. initAnimationWidget looks up its row of ids on the page view, stores the found views and then calls initialPageElements as before. So every animated view still starts at alpha 0 before any fade.

initialPageElements keeps its contract. It cancels the page's set if that set exists and is running, then sets every stored view of the page to alpha 0. A position outside the pages does nothing, just as a position with no case did nothing before. The three start methods become one startPageAnimation(position). If the page's set already exists it is restarted, which replays the 0-to-1 fade because the animators keep their values. Otherwise the method builds one ObjectAnimator per view with the same "alpha" property, the same 0 and 1 values and the same 400 ms duration, now named FADE_DURATION. Each animator goes in through its own play call so all of them start together, and the set is cached in its slot and started. onPageSelected keeps its order exactly: reset the old currentPage, overwrite it, move the dot, then call startPageAnimation(currentPage) instead of switching. The delayed runnable calls startPageAnimation(0).

The code itself suggests an alternative: keep the fields and only fold the three start methods into one helper that takes a View array. That removes the animator copies but keeps the switches in initialPageElements, initAnimationWidget and onPageSelected, plus the field-per-view layout, so adding a page would still touch several places. I also considered keeping the third page's ids as a table row. That would make initAnimationWidget search for them on a page that does not exist, or force the tables to be longer than the inflated list. I leave the third page out entirely. It was unreachable before, and a real third page now needs only its layout and its id row.

The 400 ms delay in the postDelayed call looks like the fade duration, but it means something different: how long to wait before the first page fades in. I leave it as a literal rather than tie it to FADE_DURATION, because changing one should not silently change the other.

The dots are not part of the tables. They come from ids in the activity layout, and initViewPagerDot still indexes the two-element array directly. Adding a page therefore still needs a dot in the activity layout and an entry in the dots array. I say so in the comment on PAGE_LAYOUTS instead of inventing dot ids. The two tables must have the same length, because initAnimationWidget reads PAGE_ANIMATED_VIEW_IDS at every index below viewList.size(), and viewList.size() equals PAGE_LAYOUTS.length. The comments state that pairing.

Take a swipe from page 0 to page 1 under the present code. initialPageElements(0) finds firstAnimSet either null or finished, leaves it alone and sets firstsearchView and firstsearchContentvView to alpha 0. Then currentPage becomes 1, dots[1] is selected, and startThecondPageAnimation builds and starts a set fading secondContentView, secondTextView and secondContentTextView from 0 to 1 over 400 ms. Under the new code, initialPageElements(0) cancels nothing, since pageAnimSets[0] is null or not running. It sets pageAnimatedViews[0][0] and [0][1], the same two views, to alpha 0. Dot 1 is selected, and startPageAnimation(1) builds a set of three 400 ms alpha animators over the same three views, stores it in pageAnimSets[1] and starts it.

Now swipe back to page 0 mid-fade. Both versions cancel the running page-1 set and zero its three views. Both then restart the cached page-0 set, which replays its 0-to-1 fade over the two first-page views.

The Hc100 handling and doBtnAction are untouched, including the "tvHc100" key. The Robolectric setup that builds this activity with an intent still sees the same content view and the same pager and goes through the same onCreate path. The removed members are all private, so nothing elsewhere depends on them.

A failed lookup behaves as before. If a page layout lacked one of the listed ids, findViewById would return null and setAlpha would throw, just as the old per-field code would. I keep that rather than skipping nulls silently, because a missing id is a mistake in the table that should fail loudly.

A test should build the activity and check, before the delayed fade runs, that every listed view on both pages has alpha 0 and that only the first dot is selected. After setting the pager to item 1 and letting the animators finish, the page-1 views should reach alpha 1, the page-0 views should be back at 0, and only the second dot should be selected. Going back to item 0 should leave the page-1 views at 0 and fade the page-0 views to 1 again, which shows the cached set replays from transparent.

@@ -47,23 +47,37 @@
      */
     private int currentPage = 0;
 
-    private View firstsearchView;
-    private View firstsearchContentvView;
-
-    private View secondContentView;
-    private View secondTextView;
-    private View secondContentTextView;
-
-    private View threeContentView;
-    private View threeTextView;
-    private View threeContentTextView;
-    /**
-     * Each set is built on the first visit to its page and reused on later visits; it stays null
-     * until then, which initialPageElements checks.
-     */
-    private AnimatorSet firstAnimSet;
-    private AnimatorSet secondAnimSet;
-    private AnimatorSet threeAnimSet;
+    /**
+     * Layout of each guide page, in pager order. Adding a page means adding its layout here, its
+     * animated view ids to PAGE_ANIMATED_VIEW_IDS at the same index, and a matching dot; both
+     * tables must have the same length.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_splash_one_fragment,
+            R.layout.view_splash_two_fragment };
+    /**
+     * Ids of the views that fade in on each page, one row per entry of PAGE_LAYOUTS.
+     */
+    private static final int[][] PAGE_ANIMATED_VIEW_IDS = {
+            { R.id.fragment_one_content_find,
+                    R.id.fragment_one_content_find_content },
+            { R.id.fragment_two_img_2, R.id.fragment_two_content_find,
+                    R.id.fragment_two_content_find_content } };
+    /**
+     * Fade duration, in milliseconds, shared by every animated view.
+     */
+    private static final long FADE_DURATION = 400;
+
+    /**
+     * Animated views of each page, filled by initAnimationWidget and indexed like
+     * PAGE_ANIMATED_VIEW_IDS.
+     */
+    private View[][] pageAnimatedViews;
+    /**
+     * Each set is built on the first visit to its page and reused on later visits; its slot stays
+     * null until then, which initialPageElements checks.
+     */
+    private AnimatorSet[] pageAnimSets;
 
     /**
      * Default instance kept when the intent has no extras; doBtnAction passes it on to
@@ -97,14 +111,18 @@
         splashViewPager = (ViewPager) findViewById(R.id.animate_view_pager);
         LayoutInflater mInflater = getLayoutInflater();
         viewList = new ArrayList<View>();
-        // Pages are inflated once with no parent and kept in viewList; the adapter adds and
-        // removes these same instances rather than inflating per position.
-        viewList.add(mInflater.inflate(R.layout.view_splash_one_fragment, null));
-        viewList.add(mInflater.inflate(R.layout.view_splash_two_fragment, null));
+        // Pages are inflated once, one per entry of PAGE_LAYOUTS, with no parent and kept in
+        // viewList; the adapter adds and removes these same instances rather than inflating per
+        // position.
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(mInflater.inflate(layout, null));
+        }
         splashViewPager.setAdapter(new MyPagerAdapter(viewList));
 
+        pageAnimatedViews = new View[viewList.size()][];
+        pageAnimSets = new AnimatorSet[viewList.size()];
         // Looks up each page's animated views and sets them to alpha 0, so they are hidden before
-        // any fade; with two pages this covers indices 0 and 1.
+        // any fade; this covers every page in PAGE_LAYOUTS.
         for (int i = 0; i < viewList.size(); i++) {
             initAnimationWidget(i);
         }
@@ -125,17 +143,7 @@
                 initialPageElements(currentPage);
                 currentPage = position;
                 initViewPagerDot(position);
-                switch (currentPage) {
-                case 0:
-                    startFirstPageAnimation();
-                    break;
-                case 1:
-                    startThecondPageAnimation();
-                    break;
-                case 2:
-                    startThirdPageAnimation();
-                    break;
-                }
+                startPageAnimation(currentPage);
             }
         });
 
@@ -148,7 +156,7 @@
         splashViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startFirstPageAnimation();
+                startPageAnimation(0);
             }
         }, 400);
     }
@@ -217,128 +225,62 @@
 
     /**
      * Stops any running fade for the page at location and makes its views fully transparent, so
-     * the next start call animates them from 0 to 1; a location with no case does nothing.
+     * the next start call animates them from 0 to 1; a location outside the pages does nothing.
      */
     private void initialPageElements(int location) {
-        switch (location) {
-        case 0:
-            // The null check covers pages not yet visited, whose set has not been built.
-            if (firstAnimSet != null && firstAnimSet.isRunning()) {
-                firstAnimSet.cancel();
-            }
-            firstsearchView.setAlpha(0);
-            firstsearchContentvView.setAlpha(0);
-            break;
-        case 1:
-            if (secondAnimSet != null && secondAnimSet.isRunning()) {
-                secondAnimSet.cancel();
-            }
-            secondContentView.setAlpha(0);
-            secondTextView.setAlpha(0);
-            secondContentTextView.setAlpha(0);
-            break;
-        case 2:
-            if (threeAnimSet != null && threeAnimSet.isRunning()) {
-                threeAnimSet.cancel();
-            }
-            threeContentView.setAlpha(0);
-            threeTextView.setAlpha(0);
-            threeContentTextView.setAlpha(0);
-            break;
+        if (location < 0 || location >= pageAnimatedViews.length) {
+            return;
+        }
+        AnimatorSet animSet = pageAnimSets[location];
+        // The null check covers pages not yet visited, whose set has not been built.
+        if (animSet != null && animSet.isRunning()) {
+            animSet.cancel();
+        }
+        for (View view : pageAnimatedViews[location]) {
+            view.setAlpha(0);
         }
     }
 
     /**
      * Caches the animated child views of the page at location, then hides them through
      * initialPageElements; this must run before any start or reset call for that page, since those
-     * use these fields.
+     * read its row of pageAnimatedViews. The ids come from the row of PAGE_ANIMATED_VIEW_IDS at
+     * location, which must exist for every inflated page.
      */
     private void initAnimationWidget(int location) {
-        switch (location) {
-        case 0:
-            firstsearchView = viewList
-                    .get(location)
-                    .findViewById(R.id.fragment_one_content_find);
-            firstsearchContentvView = viewList.get(location).findViewById(
-                    R.id.fragment_one_content_find_content);
-            break;
-        case 1:
-            secondContentView = viewList.get(location).findViewById(
-                    R.id.fragment_two_img_2);
-            secondTextView = viewList.get(location).findViewById(
-                    R.id.fragment_two_content_find);
-            secondContentTextView = viewList.get(location).findViewById(
-                    R.id.fragment_two_content_find_content);
-            break;
-        case 2:
-            threeContentView = viewList.get(location).findViewById(
-                    R.id.fragment_three_img_2);
-            threeTextView = viewList.get(location).findViewById(
-                    R.id.fragment_three_content_find);
-            threeContentTextView = viewList.get(location).findViewById(
-                    R.id.fragment_three_content_find_content);
-            break;
-        }
+        View page = viewList.get(location);
+        int[] ids = PAGE_ANIMATED_VIEW_IDS[location];
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = page.findViewById(ids[i]);
+        }
+        pageAnimatedViews[location] = views;
         initialPageElements(location);
     }
 
-    private void startFirstPageAnimation() {
+    /**
+     * Fades in every animated view of the page at position together over FADE_DURATION; a
+     * position outside the pages does nothing.
+     */
+    private void startPageAnimation(int position) {
+        if (position < 0 || position >= pageAnimSets.length) {
+            return;
+        }
         // Later visits replay the same set; its animators keep their 0-to-1 alpha values, so each
         // replay fades the views in from transparent again.
-        if (firstAnimSet != null) {
-            firstAnimSet.start();
+        if (pageAnimSets[position] != null) {
+            pageAnimSets[position].start();
             return;
         }
-        ObjectAnimator animfirstsearchView = ObjectAnimator.ofFloat(
-                firstsearchView, "alpha", 0, 1).setDuration(400);
-        ObjectAnimator animfirstsearchContentvView = ObjectAnimator.ofFloat(
-                firstsearchContentvView, "alpha", 0, 1).setDuration(400);
-        // Animators added with separate play calls and no ordering start together, so both views
-        // fade in over the same 400 ms.
-        firstAnimSet = new AnimatorSet();
-        firstAnimSet.play(animfirstsearchView);
-        firstAnimSet.play(animfirstsearchContentvView);
-        firstAnimSet.start();
-    }
-
-    /**
-     * Same pattern as the first page: three views fade in together over 400 ms, and the set is
-     * built once and replayed afterwards.
-     */
-    private void startThecondPageAnimation() {
-        if (secondAnimSet != null) {
-            secondAnimSet.start();
-            return;
-        }
-        ObjectAnimator animsecondContentView = ObjectAnimator.ofFloat(
-                secondContentView, "alpha", 0, 1).setDuration(400);
-        ObjectAnimator animSecondTextView = ObjectAnimator.ofFloat(
-                secondTextView, "alpha", 0, 1).setDuration(400);
-        ObjectAnimator animSecondContentTextView = ObjectAnimator.ofFloat(
-                secondContentTextView, "alpha", 0, 1).setDuration(400);
-        secondAnimSet = new AnimatorSet();
-        secondAnimSet.play(animsecondContentView);
-        secondAnimSet.play(animSecondTextView);
-        secondAnimSet.play(animSecondContentTextView);
-        secondAnimSet.start();
-    }
-
-    private void startThirdPageAnimation() {
-        if (threeAnimSet != null) {
-            threeAnimSet.start();
-            return;
-        }
-        ObjectAnimator animthreeContentView = ObjectAnimator.ofFloat(
-                threeContentView, "alpha", 0, 1).setDuration(400);
-        ObjectAnimator animthreeTextView = ObjectAnimator.ofFloat(
-                threeTextView, "alpha", 0, 1).setDuration(400);
-        ObjectAnimator animtthreeContentTextView = ObjectAnimator.ofFloat(
-                threeContentTextView, "alpha", 0, 1).setDuration(400);
-        threeAnimSet = new AnimatorSet();
-        threeAnimSet.play(animthreeContentView);
-        threeAnimSet.play(animthreeTextView);
-        threeAnimSet.play(animtthreeContentTextView);
-        threeAnimSet.start();
+        AnimatorSet animSet = new AnimatorSet();
+        // Animators added with separate play calls and no ordering start together, so all views
+        // of the page fade in over the same FADE_DURATION.
+        for (View view : pageAnimatedViews[position]) {
+            animSet.play(ObjectAnimator.ofFloat(view, "alpha", 0, 1)
+                    .setDuration(FADE_DURATION));
+        }
+        pageAnimSets[position] = animSet;
+        animSet.start();
     }
 
     /**
